The shared account fields can only be restored from a Parcel inside CREATOR.createFromParcel, which always returns a plain Registro. Login and Pessoa extend Registro, so a subclass that wants those fields back has to repeat the whole read order by hand, and a slip there compiles and silently mixes up values. Let a subclass restore the inherited part from a Parcel and then continue with its own fields. State the presence-marker rule for nullable Ints once per direction. The Parcel layout, what CREATOR returns and the existing ways of constructing a Registro must stay as they are.

The knowledge of how a Registro is read back from a Parcel sits entirely inside createFromParcel. That method passes ten values straight to the Registro constructor, and the order of those arguments is the read order. This works for a plain Registro, but the logic is locked inside an object whose only result is a new Registro. Nothing else can reuse it to fill in the inherited part of a more specific object.

That matters because the class is open and Login and Pessoa both extend it. The writing side already supports inheritance, since a subclass can call super.writeToParcel and append its own values. The reading side has no counterpart. A subclass that restores itself has to copy the ten reads into its own code and keep them aligned with a method it does not own. I still have to check how Login and Pessoa handle this today, but the gap in the base class exists either way.

The copy is dangerous because a Parcel holds no field names. Take indTipoRegistro = 2 and cdRegistroExterno = null. The current writer produces 1, 2 and then 0 for these two fields. If a copied read list assigns them in the wrong order, it compiles, because both are nullable Ints, and it yields indTipoRegistro = null and cdRegistroExterno = 2. No exception points to the mistake, and the account simply has the wrong type.

The natural counterpart to super.writeToParcel is a constructor that takes a Parcel. A subclass can then call super(parcel) and read its own fields afterwards, mirroring the order in which it wrote them. I make it protected, because outside code should keep going through CREATOR, while subclasses need it for their super call. CREATOR can still call it, since the companion object is inside the class, so createFromParcel shrinks to returning Registro(parcel) and the read order exists only in the constructor.

I consider two alternatives. One is a function that fills an existing Registro from a Parcel, but token is declared as a val, so it would have to become mutable just to serve parcelling. The other is a single table of fields with a read and a write action for each, so that the order is written only once. That hits the same obstacle with token and adds machinery that ten fields do not justify. A delegating constructor keeps every property declaration as it is.

The marker rule for nullable Ints deserves the same treatment. The writer spells it out twice, six lines each time, for indTipoRegistro and cdRegistroExterno, and the reader repeats the matching conditional twice. I move each direction into a small private extension function on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. Whoever changes one of them then has the other right beside it. The functions can be used in the constructor delegation, because companion members are available there before the instance exists.

I leave the address as it is on the writing side. It occurs only once, so a helper for it would remove no repetition, and the comment there already explains that the reader must call Endereco.CREATOR directly at the same position. The constructor does exactly that, with the same nonzero test on the marker. The comment about arguments being evaluated from left to right moves along with the reads, because it explains why their order matters.

The sequence of values must not change, since subclasses that already read the inherited part by hand depend on it. With indTipoRegistro = 2 and cdRegistroExterno = null, writeNullableInt writes 1 and 2 for the first field and 0 for the second, which is what the present let and run blocks write. On the way back, readNullableInt sees 1 and returns 2, then sees 0 and returns null without consuming another value. The next read is still dsNome.

The zero value is worth a separate check, because the marker and the value are both plain Ints. With cdRegistroExterno = 0, the present code writes 1 and then 0, and reads back 0 rather than null. The helper tests value != null, not whether the value is nonzero, so it also writes 1 and 0. The reader likewise tests only the marker and returns whatever Int follows it. An external code of 0 therefore stays distinct from a missing one.

Existing construction is unaffected. Callers use new Registro() in Java and Registro() in Kotlin, and both still reach the primary constructor with its defaults. The new constructor takes one non-null Parcel, while the first primary parameter is a String, so the call in createFromParcel cannot resolve to the wrong one. A subclass does not gain anything automatically, however: it needs its own CREATOR that calls the protected constructor, because the inherited one still builds a plain Registro. The file header also has to name the Parcel constructor instead of createFromParcel as the partner of writeToParcel.

A test should write a fully populated Registro to a Parcel, rewind it and compare every field after CREATOR has read it. A second case should use null for both Ints and the address, and a third should use 0 for cdRegistroExterno. The most valuable case is a small test subclass with one extra field, which writes that field after super.writeToParcel and reads it after super(parcel). If the inherited part consumed one value too many or too few, that extra field would come back wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds a registered account's data, parsed from JSON by Gson and passed between Android
  * components as a Parcel. The name is read from "dsNome" or "ds_nome", and the completion flag
- * from "fgCadastroFinalizado". A Parcel carries no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable Int and
- * the address is preceded by a 1 or 0 presence marker.
+ * from "fgCadastroFinalizado". A Parcel carries no field names, so writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order. Each nullable Int and the address
+ * is preceded by a 1 or 0 presence marker. Subclasses restore the inherited fields through the
+ * Parcel constructor.
  */
 package com.renveNor.howToTrain.dominio.cadastros
 
@@ -34,24 +35,33 @@
 ) : EntidadeDominio(), Parcelable {
 
     /**
+     * Reads what writeToParcel wrote. A subclass that calls super.writeToParcel before writing its
+     * own fields calls this constructor before reading them from the same parcel.
+     */
+    protected constructor(parcel: Parcel) : this(
+        // Constructor arguments are evaluated left to right, so this argument order is the read
+        // order and must match writeToParcel.
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        if (parcel.readInt() != 0) Endereco.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readString()
+    )
+
+    /**
      * Each nullable Int costs one marker int, plus the value when present: indTipoRegistro = 2
      * writes 1 then 2, while null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
         parcel.writeString(senha)
-        indTipoRegistro?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        cdRegistroExterno?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(indTipoRegistro)
+        parcel.writeNullableInt(cdRegistroExterno)
         parcel.writeString(dsNome)
         // The address is written inline after its marker, with no class name, so the reader must
         // call Endereco.CREATOR directly at this same position.
@@ -73,23 +83,21 @@
         const val DF_COD_PROFESSOR = 2
         const val DF_COD_ACADEMIA = 3
 
+        /** Writes the marker 1 and then the value, or only the marker 0 when the value is null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        /** Counterpart of writeNullableInt: consumes a value only after a nonzero marker. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Registro> = object : Parcelable.Creator<Registro> {
             override fun createFromParcel(parcel: Parcel): Registro {
-                // Constructor arguments are evaluated left to right, so this argument order is the
-                // read order and must match writeToParcel.
-                return Registro(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) Endereco.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()
-                )
+                return Registro(parcel)
             }
 
             override fun newArray(size: Int): Array<Registro?> {
